Every list that falls back to the built-in empty placeholder shows the same order_null text, whatever it lists: notifications, wallet records, evaluations, parts. A list has no way to say what is actually missing. The placeholder also ignores taps, so when it appears because a load failed, the user has no simple way to retry. Each list should be able to set its own placeholder text, from a string resource or literal text, and react to taps on the placeholder. Either setting should take effect immediately, even after the placeholder is on screen. Lists that set neither must look and behave as they do now.

The private setEmptyView(Context) builds the placeholder in one of two ways. If emptyRes is above 0, it inflates that layout with no parent and hands it to BaseQuickAdapter. Otherwise it builds a TextView, calls setText(R.string.order_null), styles it and installs it. Nothing between the adapter's constructor and that setText call can change the text. That string is shared by every subclass that leaves emptyRes at 0, and from its name it was probably written for the order list. Most of the adapters built on this base are not order lists, so their empty state probably reads wrong. Only a subclass that supplies a whole layout through setEmptyRes, as AddTapAdapter does, escapes it, and that is a heavy price for changing one line of text.

Neither branch attaches a click listener, so the placeholder is inert. The adapter itself has no idea why a list is empty. The caller does: it is the one that called setNewData with an empty list, often right after a failed request. A placeholder that hands taps back to the caller is the natural way to offer a retry without adding a button to every screen.

I want three pieces of per-adapter configuration. The first is a string resource for the built-in text. The second is literal text, for messages built at run time, such as one that includes a search term. The third is an optional View.OnClickListener for taps on whichever placeholder is installed. The text settings only affect the built-in TextView. An inflated emptyRes layout is the subclass's own design, and I cannot know which of its children would carry the text, so it stays untouched. The click listener goes on the placeholder's root view in both cases, because a tap anywhere on an empty list is a reasonable retry gesture.

There is an obvious alternative: make emptyRes the only customisation point and tell subclasses to write a layout. I reject it, because it pushes a one-string change into a new XML file for each list and gives up the shared blue, centred styling. Another option is to expose the TextView so callers can restyle it freely. That would tie callers to the view's lifetime, and the view is rebuilt every time it is installed. Storing settings in fields and applying them at build time survives those rebuilds.

The rebuilds are what force the second half of the design. The vertical and horizontal setups post setEmptyView(context) to the RecyclerView's queue, and setNewData calls it again whenever a replacement leaves getItemCount() below 1. A caller that sets the text in onCreate, before setup, is fine, because the next build picks it up. A caller that learns why the list is empty only after the placeholder is already showing needs the change to land on the live view. So I keep two private references. mEmptyView is the placeholder installed most recently, whichever kind. mBuiltInEmptyView is the same view when it is the built-in TextView, and null when it came from emptyRes. Each build overwrites both, so they always describe the latest installation. The text setters update mBuiltInEmptyView in place when it is non-null. The click setter updates mEmptyView.

Text resolution lives in one small helper that both the builder and the setters use. If emptyText is not null, it is shown. Otherwise, if emptyTextRes is above 0, that resource is shown, matching the "not above 0" convention emptyRes already follows. Otherwise order_null is shown, exactly as today. The int setter clears emptyText, so whichever setter was called last wins, which is what a caller switching between the two would expect. Passing null to the CharSequence setter falls back to the resource, or to order_null. Overload resolution is safe: setEmptyText(null) can only bind to the CharSequence version, and setEmptyText(R.string.x) binds to the int one.

The click listener needs more care than the text. View.setOnClickListener also makes the view clickable, so the default must not call it at all. In setEmptyView I attach the listener only when one is set, which leaves untouched both the built-in view and any clickable attributes an emptyRes layout declares. In the setter, a non-null listener goes straight onto mEmptyView. A null listener clears the listener and calls setClickable(false), but only when a listener was previously set. Without that guard, a stray setOnEmptyClickListener(null) would strip clickability the layout itself asked for.

Two examples. Take NotiAdapter with emptyRes left at 0 and a request that returns nothing. Today setNewData finds getItemCount() below 1 and installs a blue TextView reading order_null. If the screen first calls setEmptyText with its own resource, the same path installs the same styled view showing that resource instead: 15 sp, centred, minimum height 300 px, 5 px padding and margins. If the screen calls setEmptyText after the view is up, the visible text changes immediately and nothing is reinstalled.

Second, take AddTapAdapter, which sets emptyRes to add_life_tap_item_empty. Today its inflated layout is installed with no listener. With setOnEmptyClickListener called before setup, the posted runnable inflates the layout and attaches the listener to its root, so a tap reaches the caller. A setEmptyText call on this adapter only stores the value, because mBuiltInEmptyView is null while an inflated layout is current. If the subclass later switched emptyRes back to 0, the next build would use the stored text.

Ordering between the posted runnable and an early setNewData needs checking. setNewData might install a placeholder, and the posted runnable from setup might then replace it with a fresh one. Both installations run the same builder and both update mEmptyView, so the fields still track the view on screen, and both views carry the current text and listener. setRecyclerGrid posts no empty view, so a grid gets its placeholder only from setNewData. The new settings still apply there, because it goes through the same builder.

Nothing visible changes for current callers. emptyTextRes starts at 0 and emptyText at null, so the helper chooses order_null, and no listener is attached. The public fields and methods the subclasses rely on keep their names and signatures. The new fields are protected, like emptyRes, so a subclass can also preset them in its constructor. The two view references stay private, because they are bookkeeping and outside code should not hold them.

Some comments become false and need updating. The class header says the placeholder is simply the layout or a built-in TextView, and the fallback comment inside setEmptyView says the built-in view shows "the order_null text". Both need to mention the configurable text and the tap forwarding. The emptyRes javadoc stays correct as written.

A test should pin down several things. With nothing configured, the built-in view shows order_null and is not clickable. The int setter followed by the CharSequence setter shows the literal text. The reverse order shows the resource. A null literal falls back to the resource. Setting text after installation changes the installed TextView without creating a new one. With emptyRes set, the text setters leave the inflated view alone, while the click listener fires when the root is clicked. Clearing a listener that was never set leaves a layout's XML clickability as it was.

@@ -3,9 +3,11 @@
  * the adapter to a RecyclerView as a vertical list, a centre-snapping horizontal carousel or a
  * grid. The vertical and horizontal setups post the empty view for installation after attachment,
  * and setNewData installs it again whenever a replacement leaves no items. The placeholder is the
- * layout named by emptyRes, or a built-in TextView when emptyRes is not positive. Carousel
- * selection events from CenterScrollListener are forwarded to mOnItemSelectedListener when one is
- * set.
+ * layout named by emptyRes, or a built-in TextView when emptyRes is not positive. The built-in
+ * view shows order_null unless the list sets its own text with setEmptyText, and either kind of
+ * placeholder passes taps to the listener given to setOnEmptyClickListener, for example to retry
+ * a load; both settings also reach a placeholder that is already installed. Carousel selection
+ * events from CenterScrollListener are forwarded to mOnItemSelectedListener when one is set.
  */
 package com.evvobex.driversleague.base;
 
@@ -41,6 +43,24 @@
      * it may be set or replaced after setup.
      */
     public CenterScrollListener.OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * String resource shown by the built-in TextView; the default 0, like any value not above 0,
+     * keeps the order_null text. It is ignored while emptyText is not null.
+     */
+    protected int emptyTextRes;
+    /**
+     * Literal text shown by the built-in TextView; when not null it wins over emptyTextRes.
+     */
+    protected CharSequence emptyText;
+    /**
+     * Receives taps on the placeholder, whichever kind is installed; while it is null the
+     * placeholder's click handling is left as it was built.
+     */
+    protected View.OnClickListener mOnEmptyClickListener;
+    /** The placeholder installed most recently, or null before the first installation. */
+    private View mEmptyView;
+    /** The same view when it is the built-in TextView, or null when it came from emptyRes. */
+    private TextView mBuiltInEmptyView;
 
     public BaseEmptyAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -52,6 +72,49 @@
 
     public void setOnItemSelectedListener(CenterScrollListener.OnItemSelectedListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Text for the built-in placeholder from a string resource; a value not above 0 restores
+     * order_null. Any literal text set earlier is cleared. An installed built-in placeholder is
+     * updated in place; a placeholder inflated from emptyRes is left alone.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+        this.emptyText = null;
+        if (mBuiltInEmptyView != null) {
+            applyEmptyText(mBuiltInEmptyView);
+        }
+    }
+
+    /**
+     * Literal text for the built-in placeholder; null falls back to the resource set with
+     * setEmptyText(int), or to order_null. An installed built-in placeholder is updated in place.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (mBuiltInEmptyView != null) {
+            applyEmptyText(mBuiltInEmptyView);
+        }
+    }
+
+    /**
+     * Listener for taps on the placeholder. It is applied to the placeholder already installed as
+     * well as to later ones; passing null after a listener was set detaches it and makes the
+     * installed placeholder unclickable again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        View.OnClickListener previous = this.mOnEmptyClickListener;
+        this.mOnEmptyClickListener = onEmptyClickListener;
+        if (mEmptyView == null) {
+            return;
+        }
+        if (onEmptyClickListener != null) {
+            mEmptyView.setOnClickListener(onEmptyClickListener);
+        } else if (previous != null) {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     public void setRecyclerView(Context context, RecyclerView recyclerView) {
@@ -141,16 +204,18 @@
     }
 
     private void setEmptyView(Context context) {
+        View emptyView;
         if (emptyRes > 0) {
             // Inflated without a parent, so layout_* attributes on the root of the emptyRes layout
             // are not applied at this point.
-            View emptyView = LayoutInflater.from(context).inflate(emptyRes, null);
-            setEmptyView(emptyView);
+            emptyView = LayoutInflater.from(context).inflate(emptyRes, null);
+            mBuiltInEmptyView = null;
         } else {
-            // Fallback placeholder: the order_null text in blue, size 15 sp, centred, at least 300
-            // px tall, with 5 px padding, 5 px top and bottom margins, and full width.
+            // Fallback placeholder: the configured text (order_null by default) in blue, size
+            // 15 sp, centred, at least 300 px tall, with 5 px padding, 5 px top and bottom
+            // margins, and full width.
             TextView txtEmpty = new TextView(context);
-            txtEmpty.setText(R.string.order_null);
+            applyEmptyText(txtEmpty);
             txtEmpty.setTextSize(15);
             txtEmpty.setTextColor(context.getResources().getColor(R.color.blue));
             txtEmpty.setGravity(Gravity.CENTER);
@@ -163,7 +228,24 @@
             params.bottomMargin = 5;
             txtEmpty.setLayoutParams(params);
 
-            setEmptyView(txtEmpty);
+            mBuiltInEmptyView = txtEmpty;
+            emptyView = txtEmpty;
+        }
+        // Only attached when set, so a placeholder without a listener stays as it was built.
+        if (mOnEmptyClickListener != null) {
+            emptyView.setOnClickListener(mOnEmptyClickListener);
+        }
+        mEmptyView = emptyView;
+        setEmptyView(emptyView);
+    }
+
+    private void applyEmptyText(TextView txtEmpty) {
+        if (emptyText != null) {
+            txtEmpty.setText(emptyText);
+        } else if (emptyTextRes > 0) {
+            txtEmpty.setText(emptyTextRes);
+        } else {
+            txtEmpty.setText(R.string.order_null);
         }
     }
 }
